Two voice tests claim that after a recognition error the next attempt works again, but neither proves it. The form-fill test only checks that a fresh recognizer is not destroyed. The dialog test only checks that the dialog reappears. Neither delivers a result through the second attempt. The tests should confirm that text heard on the retry still reaches the page or the listener.

In `anErrorEndsListeningWithoutTypingAndTheNextFillListensAfresh`, the second `FormFill` is followed only by `assertFalse(recognizer().isDestroyed())` and then `JioFormFillUtil.stopListening()`. The test name promises that the next fill "listens afresh". The checks would still pass if the second fill created a recognizer but never set listening back on, or never typed the final text because some state from the error was left behind. `afterAnErrorTheDialogListensAgain` has the same gap. Its comment says the manager's recognizer "must stay usable for the next start". Yet after the second `startVoiceRecognition` it only asserts that the latest dialog is showing, and it never registers a result listener. A manager whose recognizer stayed silent after an error would pass this test.

The fix for both is to drive a real result through the retry and check where it lands. For the form fill, after the second `FormFill` I assert `isListening()` is true and take the new shadow as `second`. I fire `triggerOnResults(heard("again"))` on it. Then I assert that the last evaluated script contains `element.value="again"`, that listening is off, and that `second` is destroyed. Since the final results already end listening and destroy the recognizer, the trailing `stopListening()` no longer has anything to clean up. I drop it and reword the comment that justified it. I could have asserted that exactly one script was added, but the first test never pins the count of scripts produced by final results. So I check the last script, as that test does, rather than inventing a count.

For the dialog, I register `results::add` on the manager before the first start. I also capture both the latest `SpeechRecognizer` and its shadow. After the error, I still check that the dialog is closed and that the recognizer is not destroyed, now through the saved shadow. That is the same recognizer, because nothing is created between the first `recognizer()` call and that check. I add a check that no result was passed on. After the second start, I assert `assertEquals(kept, ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. `SpeechRecognizer` does not override equals, so this compares identity and pins the "keeps its recognizer" claim without a new import. Finally I fire `triggerOnResults(heard("again", "a gain"))` on the kept shadow. I expect `results` to equal `["again"]`, only the first candidate, and the dialog held from the second start to be closed.

Here is an example. Today, if the retry's recognizer never reached the listener, `results` would stay `[]` and the dialog would stay open, but the test would still pass because it stops at `isShowing()`. With the new lines the same fault fails at `assertEquals(Arrays.asList("again"), results)`. In the form-fill case, a second fill that left `isListening()` false now fails immediately. Before, it passed.

Every existing assertion stays. The only non-check line that goes away is the cleanup call, which the final results make redundant.

@@ -123,11 +123,17 @@
         assertTrue(first.isDestroyed());
         assertEquals(before, scripts.size());
 
-        // The second fill creates a fresh recognizer that is not destroyed; stopListening then
-        // ends it so no listening outlives the test.
-        JioFormFillUtil.FormFill(a);
-        assertFalse(recognizer().isDestroyed());
-        JioFormFillUtil.stopListening();
+        // The second fill creates a fresh recognizer that listens and types what it hears; its
+        // final results end listening, so no listening outlives the test.
+        JioFormFillUtil.FormFill(a);
+        assertTrue(JioFormFillUtil.isListening());
+        ShadowSpeechRecognizer second = recognizer();
+        assertFalse(second.isDestroyed());
+        second.triggerOnResults(heard("again"));
+        assertTrue(scripts.size() > before);
+        assertTrue(scripts.get(scripts.size() - 1).contains("element.value=\"again\""));
+        assertFalse(JioFormFillUtil.isListening());
+        assertTrue(second.isDestroyed());
     }
 
     @Test
@@ -185,16 +191,28 @@
         ChromeTabbedActivity a = page();
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VoiceRecognitionManager manager = new VoiceRecognitionManager(a);
-        manager.startVoiceRecognition();
+        List<String> results = new ArrayList<>();
+        manager.setOnRecognitionResultListener(results::add);
+        manager.startVoiceRecognition();
+        SpeechRecognizer kept = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ShadowSpeechRecognizer shadow = recognizer();
         // An error closes the dialog but leaves the recognizer alive, and a second start reopens
         // the dialog with that same manager.
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The manager keeps its recognizer, so it must stay usable for the next start.
-        assertFalse(recognizer().isDestroyed());
-
-        manager.startVoiceRecognition();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shadow.isDestroyed());
+        assertTrue(results.isEmpty());
+
+        manager.startVoiceRecognition();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The second start listens on the kept recognizer, which hands over the first candidate
+        // and closes the dialog.
+        assertEquals(kept, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        shadow.triggerOnResults(heard("again", "a gain"));
+        assertEquals(Arrays.asList("again"), results);
+        assertFalse(dialog.isShowing());
         manager.onDestroy();
     }
 }
